The config bean carries three int switches (show_trade, show_douyin_follow, show_kuaishou_follow) and a rank category id, but it says nothing about what their values mean. Every caller has to know on its own that a switch is on only when it holds 1, and that an id of 0 is really "not configured". These rules end up spread across activities and the app-wide config, where they can drift apart. The bean should answer these questions itself: whether each entry is shown, whether any follow entry is shown, and whether a jump tab is set. The raw getters and setters, and the wire format, must stay as they are.

Today the class is nothing but fields and their accessors. The three show_* members and jump_rank_cate_id are ints. The comments above them admit the awkward part: an unset switch reads 0, and an unset id also reads 0, so 0 means both "off" and "never sent". The class gives no help beyond saying so. It never states which value turns a switch on, and it gives no way to ask whether a rank category is configured.

I know how the program reads these values. One activity computes the douyin flag with getShow_douyin_follow() == 1. The app-wide config does the same for the kuaishou flag with getShow_kuaishou_follow() == 1. The trade switch gets turned into text and compared somewhere else, and the jump id is copied straight into a tab id with no check at all. So the rule "1 means on" is written out at each use site, and "0 means no jump target" is written out nowhere. That is the gap. The meaning of the server's values belongs with the bean that holds them, not with every screen that reads it.

My plan is to put the interpretation in the bean as small read-only helpers and leave the stored shape alone. I add public constants for the on and off values, and for the "no jump target" id. I add one private static check that says a switch is on only when it equals the on value. Then there is one helper per switch: tradeShown(), douyinFollowShown() and kuaishouFollowShown(). There is a combined anyFollowShown() for a shared follow section, and hasJumpRankCateId() for the id.

I could turn the fields into booleans, since that is what they really are. But the fields mirror what the server sends, and the parser probably fills them by name from the payload. If I changed their type, that mapping would break, and so would getShow_trade(), which two callers concatenate into a string. The ints and their getters and setters stay exactly as declared. The helpers only read them.

Naming is the next thing to get right. The obvious names would be isTradeShown() and so on. But bean-introspecting serializers treat an is-prefixed boolean method as a property. If the bean is ever written back out, an extra key such as tradeShown could appear in the output. Kotlin would also show an is-prefixed getter as a property, which muddies things next to the underscore-named ones. Names with no get, is or set prefix avoid all of that, and "has" is not a bean prefix either. The constants are static, and JSON mappers probably skip static fields, so they do not add keys to the payload either.

The switch check is deliberately strict: equal to SWITCH_ON, not "not equal to SWITCH_OFF". The callers I know of compare against 1, so strict equality matches what they do today. If the server ever sends 2 or -1, the helpers and the existing == 1 comparisons give the same answer, which is off. Treating any nonzero value as on would quietly disagree with those callers the moment an odd value arrives.

For the id, hasJumpRankCateId() returns true only when jump_rank_cate_id is greater than NO_JUMP_RANK_CATE_ID, which is 0. So a stored 0 and an unset field both count as "no tab to jump to", and so does a negative id. This does not solve the ambiguity the field comment describes, because a real category with id 0 would still look unset. That ambiguity comes from the int field, and fixing it would mean changing the field. What the helper does is make the convention explicit and keep it in one place. I update the field comment to say that the helper treats anything below 1 as no target, so the comment stays true.

Two examples show the behaviour. Suppose the payload holds show_douyin_follow 1 and show_kuaishou_follow 0. Today getShow_douyin_follow() returns 1 and getShow_kuaishou_follow() returns 0, and the callers work out true and false. Under the new lines those getters still return 1 and 0. In addition, douyinFollowShown() is true, kuaishouFollowShown() is false and anyFollowShown() is true. If both switches are 0, or one is 0 and the other is 2, anyFollowShown() is false.

For the id, take a payload with no jump_rank_cate_id. getJump_rank_cate_id() returns 0 both now and after the change, and the activity still copies 0 into its tab id. The new hasJumpRankCateId() returns false. With jump_rank_cate_id 7 the getter returns 7 and the helper returns true. With -3 the getter returns -3 and the helper returns false.

Other comments have to follow. The file header ends with "Every member is a plain getter and setter with no checks". Once the helpers exist, that sentence is false, so I rewrite it. The new version says the field accessors are still plain and unchecked, and that read-only helpers interpret the switches and the id. The line about the class not implementing Serializable stays, because that is still true and is not part of this work. The comment on the show_* fields keeps its point that an unset switch reads 0, and gains a pointer to the helpers with the rule that only SWITCH_ON counts.

Placement follows the file's existing habit of keeping a field's accessors together. Each shown-helper goes right after the setter of its switch. hasJumpRankCateId() goes after the id's setter, which in this file sits between the douyin getter and setter. anyFollowShown() goes after douyinFollowShown(), because it builds on both follow helpers. The constants and the private check go at the top of the class body, before the fields, so the field comments can refer to names already declared.

I do not move any caller onto the helpers. That belongs to the files that read the bean, and their current comparisons keep working unchanged: every getter still returns the same value, and no setter behaves differently. Nothing is renamed, nothing is removed, and the int fields keep their names and types. Those names are probably what the payload parser matches against.

A test should pin down the switch rule at its edges. For each of the three switches, the values 0 and 1 should give false and true, and 2 and -1 should both give false. That agreement with == 1 is the point of choosing strict equality. anyFollowShown() needs all four combinations of the two follow switches. hasJumpRankCateId() needs 0, a negative value and a positive value, plus a freshly constructed bean, to show that never setting the id reads as no target. The test should also check that each raw getter still returns exactly what was set, so the helpers are shown to add meaning without changing what the accessors give back.

@@ -1,12 +1,36 @@
 /*
  * Holds a flat set of configuration values: several URL strings, a teamchat_room string, two
  * game-user strings, a rank category id, and int switches for the trade and follow entries. Unlike
- * the other beans here, it does not implement Serializable. Every member is a plain getter and
- * setter with no checks.
+ * the other beans here, it does not implement Serializable. The field accessors are plain getters
+ * and setters with no checks; alongside them, read-only helpers interpret the int switches and the
+ * rank category id, so callers do not each have to compare against the raw values.
  */
 package com.valvonor.bizhewan.model.common;
 
 public class CommonConfigBean {
+
+    /**
+     * Value a show_* switch holds when its entry is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value a show_* switch holds when its entry is turned off, and also when it was never set.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value jump_rank_cate_id holds when no rank category is configured, including when unset.
+     */
+    public static final int NO_JUMP_RANK_CATE_ID = 0;
+
+    /**
+     * A switch counts as on only when it holds exactly SWITCH_ON. Any other value, including an
+     * unexpected one such as 2 or -1, is treated as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     /**
      * URL fields are stored as given, with no format check, and each is null until set.
@@ -26,12 +50,14 @@
 
     /**
      * The show_* fields here are int switches rather than booleans, so an unset one reads 0.
+     * Use the matching *Shown() helper to read one as on or off; only SWITCH_ON counts as on.
      */
     private int show_douyin_follow;
 
     private String x648_gift_url;
     /**
      * This int id defaults to 0 when never set, so a stored 0 cannot be told apart from unset.
+     * hasJumpRankCateId() therefore treats 0, like any value below 1, as having no tab to jump to.
      */
     private int jump_rank_cate_id;
 
@@ -46,6 +72,13 @@
         this.show_kuaishou_follow = show_kuaishou_follow;
     }
 
+    /**
+     * Whether the kuaishou follow entry should be shown, i.e. show_kuaishou_follow is SWITCH_ON.
+     */
+    public boolean kuaishouFollowShown() {
+        return isSwitchOn(show_kuaishou_follow);
+    }
+
     public int getShow_douyin_follow() {
         return show_douyin_follow;
     }
@@ -62,10 +95,34 @@
         this.jump_rank_cate_id = jump_rank_cate_id;
     }
 
+    /**
+     * Whether a rank category to jump to is configured. Since an unset id reads
+     * NO_JUMP_RANK_CATE_ID, only an id above it counts; a zero or negative id means the caller
+     * should keep its own default tab.
+     */
+    public boolean hasJumpRankCateId() {
+        return jump_rank_cate_id > NO_JUMP_RANK_CATE_ID;
+    }
+
     public void setShow_douyin_follow(int show_douyin_follow) {
         this.show_douyin_follow = show_douyin_follow;
     }
 
+    /**
+     * Whether the douyin follow entry should be shown, i.e. show_douyin_follow is SWITCH_ON.
+     */
+    public boolean douyinFollowShown() {
+        return isSwitchOn(show_douyin_follow);
+    }
+
+    /**
+     * Whether at least one of the follow entries should be shown, so a caller can hide a shared
+     * follow section when show_douyin_follow and show_kuaishou_follow are both off.
+     */
+    public boolean anyFollowShown() {
+        return douyinFollowShown() || kuaishouFollowShown();
+    }
+
     public String getRecycle_url() {
         return recycle_url;
     }
@@ -130,6 +187,14 @@
         this.show_trade = show_trade;
     }
 
+    /**
+     * Whether the trade entry should be shown, i.e. show_trade is SWITCH_ON. The raw int stays
+     * available through getShow_trade() for callers that pass it on as text.
+     */
+    public boolean tradeShown() {
+        return isSwitchOn(show_trade);
+    }
+
     public String getSignin_url() {
         return signin_url;
     }
